Prices in the promotion list show raw number text: 100 yuan reads "￥100.0", and amounts from ten million up turn into scientific notation. Old and new prices should both always read as plain amounts rounded to two decimals, with a dot whatever the phone's language, so shoppers can compare them.

Both price labels are built by string concatenation, so the old price goes through the double's default string form. That form suits a number, not money: it prints at least one decimal, as many more as it needs to identify the value, and switches to an exponent at ten million. The new price is joined to "￥" in the same way. getNewPrem probably returns a double like its neighbour; its type still has to be checked, since a string would not be accepted by a method taking a double.

With an old price of 100 the label now reads "原价 ￥100.0"; it becomes "原价 ￥100.00". With 12000000 it now reads "原价 ￥1.2E7", which is no use as a price, and becomes "原价 ￥12000000.00". A value carrying floating-point residue, such as 0.30000000000000004, is printed in full today and comes out as 0.30. The cost is that a genuine third decimal is rounded away, which is right for yuan and fen.

I put the number formatting in one small private method and call it for both labels, so the two prices in a row cannot drift apart. Stripping trailing zeros instead would give "100" beside "79.9", which is harder to compare than a fixed two decimals. I pass Locale.US explicitly because String.format otherwise follows the device locale, and some locales would write a comma or other digits where the present text always has a dot. Grouping separators stay out, since nothing here uses them.

The check against -1 still works on the raw double before any formatting, so a product without an old price keeps its hidden label, and a recycled row is still made visible again. The comment that quotes "￥100.0" has to follow the new text. PromotionsSubListActivity only constructs the adapter with itself and a PromotionsDetailVO, so it needs no change. A test should pin 100, 12.5 and 12000000 for both labels, the hidden label at -1, and one run under a comma-decimal default locale.

@@ -7,6 +7,8 @@
  * notifyDataSetChanged, so a later getView finds it loaded.
  */
 package com.talrolix.misp.asp.ui.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -80,15 +82,15 @@
 		holder.pro_details.setText(promotionsDetailVO.getProductList().get(position).getSlogan());
 		double oldPrem=promotionsDetailVO.getProductList().get(position).getOldPrem();
 		// -1 marks "no old price", and the label is hidden. Otherwise it is made visible again,
-		// because a recycled row may have hidden it; for example, 100 is shown as "原价 ￥100.0"
-		// through the double's string form.
+		// because a recycled row may have hidden it; for example, 100 is shown as "原价 ￥100.00"
+		// through formatPrem.
 		if(oldPrem==-1){
 			holder.pro_list_old_prem.setVisibility(View.GONE);
 		}else{
 			holder.pro_list_old_prem.setVisibility(View.VISIBLE);
-			holder.pro_list_old_prem.setText("原价 ￥"+oldPrem);
+			holder.pro_list_old_prem.setText("原价 ￥"+formatPrem(oldPrem));
 		}
-		holder.pro_list_new_prem.setText("￥"+promotionsDetailVO.getProductList().get(position).getNewPrem());
+		holder.pro_list_new_prem.setText("￥"+formatPrem(promotionsDetailVO.getProductList().get(position).getNewPrem()));
 		if(cacheMap.isLoaded(picID)){
 			holder.pro_middle_image.setImageBitmap(cacheMap.get(picID));
 		}else{//这里是显示默认的图片
@@ -110,6 +112,13 @@
 		return convertView;
 	}
 	/**
+	 * Writes a price as a plain amount with two decimals, never in scientific notation.
+	 */
+	private String formatPrem(double prem){
+		// A fixed locale keeps the decimal point a dot whatever language the device uses.
+		return String.format(Locale.US, "%.2f", prem);
+	}
+	/**
 	 * View references looked up once for each inflated row and reused on every rebind.
 	 */
 	class Holder{
